Taps on the upload grid can reach the state callback with a position that no longer means what the user saw. While a freshly submitted list is still being worked out, a tap reports the slot's place in the previous list. A slot on its way out can report -1. A cross or placeholder still on screen for a moment can be tapped after its slot has changed state. The callback should only receive positions that fit the latest submitted list and the kind of tap made; any other tap should be ignored, so the wrong image is never acted on.

Both click listeners do the same thing today: they read bindingAdapterPosition at the moment of the click and hand it straight to the callback. A root tap goes to setVisibility2 and a cross tap goes to setErrorCode, and nothing looks at the number in between. The existing comment by the root listener even says that the value can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed. So the code knows about one bad value and forwards it anyway.

The less obvious problem comes from how lists arrive. submitList passes the new list to the differ, and the comment there states that diffing runs off the main thread and that currentList changes only once the diff has been dispatched. The caller, though, has its new list from the moment it calls submitList. Between those two moments the holders count positions in the old list while whoever receives the position most likely looks it up in the new one.

Take three slots: image A at 0, image B at 1 and an empty slot at 2. The user taps the cross on A, the caller drops A and submits a list of B and the empty slot. If the user taps the cross on B before the diff lands, the present lines call setErrorCode(1). In the caller's new list, 1 is the empty slot and B sits at 0, so the tap names the wrong slot. With a further image behind B, that image would be named instead.

There is a third, shorter window after the diff has landed. If a slot keeps its place but changes from image to placeholder, the old view stays on screen until the next layout pass, and a change animation can keep it fading for a little longer. Its position is perfectly valid, say 1, yet a cross tap there now concerns a slot without an image. The same holds the other way round for a root tap on a placeholder that has just received its image. Checking the position alone does not catch this.

These three cases share one cause: a position is only meaningful together with the list and the slot state it was read against. I therefore want one place that decides whether a tap still holds, used by both listeners, rather than separate conditions that can drift apart. A private forwardTap on the adapter fits, since the holder is an inner class and the differ already lives on the adapter. It takes the position, whether the tap belongs to a slot with an image, and the call to make if everything matches.

For the diffing window I need to know that a list is outstanding. AsyncListDiffer has a submitList variant that takes a commit callback, so a flag set before the call and cleared in that callback covers exactly the interval in question. The order matters: when there is nothing to compare, for example on the first list, the differ commits inside the call itself. Setting the flag afterwards would leave it stuck at true and silence the grid.

Overlapping submissions need a thought too. If a second list arrives while the first is still being compared, the differ abandons the first and runs only the commit callback of the newest. A plain Boolean is enough for that: it stays true across both calls and goes back to false when the second list lands. A counter of submissions would give the same answer with more state to follow.

I considered translating a tap made during the wait into a position in the new list instead of dropping it. That means finding the tapped item again in a list that is still being compared, and several empty slots may be impossible to tell apart. A wrong guess brings back the very fault I am removing. The wait is normally very short and the user can tap again, so ignoring the tap is the safer outcome.

Making the diff synchronous would also close the window, but it would move the comparison onto the main thread and change how every list update behaves. Copying the list inside submitList is another tempting step, yet it solves a different matter. A caller that hands over the same list instance again gets the differ's immediate return, which runs the commit callback at once, so the flag does not get stuck there either. I leave that contract alone.

Back to the example with the new lines. The tap on B's cross during the wait finds updatePending true and setErrorCode is not called. Once the list has landed, B's holder reports 0, the item at 0 has a path, and the tap calls setErrorCode(0), which is B in the caller's list. A tap on a departing slot gives -1 and stops at the NO_POSITION check. A late cross tap on a slot that has just lost its image finds an empty path where an image is expected and is ignored.

The state check has to use the same notion of empty as the display does, namely that a null item, a null path and an empty path all count as no image. Ordinary taps on a settled grid pass all the checks and reach the same callback methods with the same positions as now. ActivityUploadChatRelatedMultiImage builds the adapter with itself as the callback, and neither the constructor nor the signature of submitList changes, so it needs no adjustment. The header comment should state the new rule, because it currently promises that taps are simply forwarded.

A test should hold back the background comparison, tap a cross in the meantime and expect no call, then let the list land and expect the new position. It should also submit two lists back to back and check that taps work again after the second, that the very first list leaves the grid responsive, and that a cross tap on a slot whose path has become empty stays silent. A removed holder reporting -1 deserves its own case for both kinds of tap.

@@ -3,7 +3,9 @@
  * image with a cross button or a bordered placeholder. Lists arrive through submitList and are
  * diffed by an AsyncListDiffer using UploadImageData.DIFF_CALLBACK. Item count and binding both
  * read the differ's current list. Taps are forwarded to the StateCallback as positions: a root tap
- * goes to setVisibility2 and a cross tap goes to setErrorCode.
+ * goes to setVisibility2 and a cross tap goes to setErrorCode. A tap is forwarded only while it
+ * still fits the list last passed to submitList: it is dropped while that list is being diffed,
+ * when the tapped slot has left the grid, and when the slot has since gained or lost its image.
  */
 package app.upload
 
@@ -28,6 +30,13 @@
      */
     private val differ = AsyncListDiffer(this, UploadImageData.DIFF_CALLBACK)
 
+    /**
+     * True from the moment a list is handed to submitList until the differ has dispatched it. In
+     * that window the holders still report positions in the previous list, while the caller
+     * already has the new one, so a tapped position could name a different slot there.
+     */
+    private var updatePending = false
+
     inner class ImageViewHolder(private val binding: DamageItemsUploadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,9 +45,11 @@
             // listener was cleared gets it back; the image branch below clears it again.
             binding.root.setSafeOnClickListener {
                 // bindingAdapterPosition is read when the click happens, so it follows later
-                // moves, and it can be RecyclerView.NO_POSITION (-1) while the holder is being
-                // removed.
-                onItemClickListener.setVisibility2(bindingAdapterPosition)
+                // moves. Only a slot that is still empty may start an upload, and forwardTap
+                // drops the tap otherwise.
+                forwardTap(bindingAdapterPosition, expectsImage = false) { position ->
+                    onItemClickListener.setVisibility2(position)
+                }
             }
             binding.apply {
 
@@ -96,12 +107,38 @@
                 // The cross listener is attached in both states, but in the placeholder state the
                 // button is GONE and cannot be tapped.
                 binding.crossButton.setSafeOnClickListener {
-                    onItemClickListener.setErrorCode(bindingAdapterPosition)
+                    // A cross can stay on screen briefly after its slot has lost the image, so
+                    // the tap counts only if the slot still holds one.
+                    forwardTap(bindingAdapterPosition, expectsImage = true) { position ->
+                        onItemClickListener.setErrorCode(position)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Passes [position] to [forward] if the tap still fits the latest submitted list, and drops
+     * the tap otherwise. [expectsImage] tells which kind of slot the tap belongs to: true for the
+     * cross button of a loaded image, false for the upload placeholder.
+     */
+    private fun forwardTap(position: Int, expectsImage: Boolean, forward: (Int) -> Unit) {
+        // The position counts in the old list until the pending one has been dispatched.
+        if (updatePending) {
+            return
+        }
+        // The holder is being removed and no longer stands for any slot.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Same rule as in bind: a null item, a null path or an empty path means no image. The
+        // tapped view may not have been rebound yet, so the list decides and not the view.
+        val hasImage = !differ.currentList.getOrNull(position)?.imagePath.isNullOrEmpty()
+        if (hasImage == expectsImage) {
+            forward(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(
@@ -120,8 +157,15 @@
 
     fun submitList(newList: List<UploadImageData>) {
         // Diffing runs off the main thread, and currentList and the item count change only once
-        // the diff has been dispatched.
-        differ.submitList(newList)
+        // the diff has been dispatched. Until then forwardTap drops every tap.
+        // The flag is set before the call because a list that needs no diff, such as the first
+        // one, is committed inside the call itself.
+        updatePending = true
+        // The differ runs the commit callback for the newest list only, so a list overtaken by a
+        // later one cannot clear the flag too early.
+        differ.submitList(newList) {
+            updatePending = false
+        }
     }
 
     override fun getItemCount(): Int {
